The organization detail screen shows the name, address, certificate number, contact person and phone numbers, but there is no way to take any of them out as text. A user who needs the address for a letter, or a number with its extension for a colleague, has to retype it. Let a long press on any of these offer to copy that one value, or all the available contact details together as labelled lines, and confirm with a short message. Values that have not arrived must not be copyable. Tapping a phone number must keep working as it does now.

The detail callback writes the organization's data straight into text views. The name goes into tvTitles, province plus city into tvAddr, the certificate number into tvCode and the contact person into tvPerson, each only when there is something to show. Phone numbers become chips, and a chip's only behaviour is its click listener, which leads to the dialer. Nothing in these places puts any of the values on the clipboard, so for a user who wants to write them down elsewhere the screen is read-only.

The phone chips show the gap best. The chip text is put together from area code, seat number and extension, and that finished text is handed to setText and then forgotten. Someone who wants to pass on a number with its extension has the exact string in front of them and no way to lift it off the screen. The address is similar: it is joined inside the setText call and kept nowhere.

I choose a long press because the tap is already taken on the chips, and because it is the gesture Android users expect for copying. A visible copy button beside each field would need layout changes and would crowd the screen. Making the text views selectable is another route, but selection competes with the chips' tap handling, and it could never gather several separate fields into one piece of text.

A long press opens a small dialog with two entries: copy this value, or copy all contact details. I use the AlertDialog builder with the MyAlertDialogStyle resource the activity already relies on, since its item list fits a choice between two actions. The value itself is the dialog title, so the user sees what was pressed before choosing.

The listener is attached in the same branch that sets the text, not once when the screen starts. That matters because a missing value leaves the layout's own text in place. If I registered listeners up front and read the text back from the views, a long press could copy a placeholder as though it were real data. Attached beside setText, the listener exists only when a real value has been delivered, and it holds that value and not whatever the view happens to display.

Copying everything needs values from two callbacks, because the phone list arrives separately from the header fields. I therefore keep the address and the contact person in fields, next to the name and certificate number that are already kept, and collect the phone texts in a list. The combined text is built when the user picks that entry, so the order in which the callbacks arrive does not matter and whatever has arrived by then is included.

The local variable for the contact person becomes a field of the same name, and its null and empty check stays as it is. The address is now joined once, stored, shown and offered for copying, still under the same condition that province is non-null and city is non-empty. If that condition fails, the address field stays null and the combined text leaves it out.

For the chips I keep the three-way choice exactly as it stands and only change where the result goes: it lands in one final variable, which is displayed, remembered and offered for copying. This guarantees that the copied number is character for character the one on the chip. Rebuilding it separately for the clipboard would repeat the rules about one-character area codes and extensions and invite the two versions to drift apart.

Take area code "010", seat number "12345678" and extension "808". Today the chip reads "010-12345678转808" and a long press offers nothing. With the change the chip reads the same, and choosing the first entry puts "010-12345678转808" on the clipboard and shows "电话已复制". With a one-character area code and seat number "4001234567", the chip shows only "4001234567", and that is also what is copied.

For the combined entry, suppose the name is "甲机构", province "河北省", city "石家庄市", the certificate number is null, the contact person is empty, and the phone is the first one above. The result is three lines: "机构名称：甲机构", "机构地址：河北省石家庄市" and "电话：010-12345678转808". The missing certificate number and contact person leave neither an empty label nor a blank line, because the helper that appends a line skips null and empty values and adds a line break only when something already precedes it. Several phones give one labelled line each, in chip order.

The long-click handler has to return true. If it returned false, releasing the finger on a chip would still count as a tap, so the copy dialog and the dialling flow would both start. With true the press is consumed, and an ordinary tap still reaches the existing click listener, which I leave alone. The method that opens the dialer is not touched either.

The labels appear in two roles: on the dialog entry and confirmation message for a single value, and as line prefixes in the combined text. I make them constants so that the two cannot disagree. The certificate label is "资质编号", which is probably the wording the share text uses as well, so the same number is not called two different things on one screen. The comment at the top of the class describes what a phone chip does, so it gains a sentence about the long press.

Nothing changes for the rest of the program. FilterActivity starts this screen with an intent, and the generated view binding calls onViewClicked; neither the way the activity is started nor that method is affected. The new methods and fields are all private. The clipboard comes from the platform's own service and needs no permission for writing, so the manifest can stay as it is.

A test should pin down that a long press on a chip opens the copy dialog without starting the dialling flow, and that the clipboard then holds exactly the chip's text for all three number shapes. It should also check that the combined text leaves out missing fields without stray blank lines, that it includes the phones whichever callback comes first, and that a long press on the address does nothing when the city is empty. On a device, it is worth checking how a very long organization name looks as the dialog title.

@@ -7,10 +7,15 @@
  * certificate, date, document ids, member count, hint text) are read later by onViewClicked for
  * sharing, correction, opening the team screen, the hint dialog and the document links. Each phone
  * chip asks for the call permission, confirms the number in a dialog, and then opens the dialer.
+ * A long press on the name, address, certificate number, contact person or a phone chip offers to
+ * copy that one value, or all of the contact details together, to the clipboard.
  */
 package com.lorvirex.hpy.module.eiaQualification.activity;
 
 import android.Manifest;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
@@ -134,6 +139,27 @@
     private String validityDate;
     private String certificateNo;
     private String flevelName;
+
+    /**
+     * Labels of the values that can be copied. They name the single value in the copy dialog and
+     * start its line when all contact details are copied together.
+     */
+    private static final String LABEL_NAME = "机构名称";
+    private static final String LABEL_ADDRESS = "机构地址";
+    private static final String LABEL_CERTIFICATE = "资质编号";
+    private static final String LABEL_CONTACTS = "联系人";
+    private static final String LABEL_PHONE = "电话";
+
+    /**
+     * Address and contact person as shown on the screen. They stay null until the detail callback
+     * delivers them.
+     */
+    private String address;
+    private String contacts;
+    /**
+     * The texts of the phone chips, in the order in which the chips are added.
+     */
+    private final List<String> phoneTexts = new ArrayList<>();
 
     @Override
     protected int getLayoutId() {
@@ -264,25 +290,30 @@
             // layout already shows.
             if (fname != null && !fname.equals("")) {
                 tvTitles.setText(fname);
+                setCopyOnLongClick(tvTitles, LABEL_NAME, fname);
             }
             String province = bean.getProvince();
             String city = bean.getCity();
             // The address appears only when province is non-null and city is non-empty. The two
             // are joined with no separator.
             if (province != null && city != null && !city.equals("")){
-            tvAddr.setText(province+city);
+            address = province+city;
+            tvAddr.setText(address);
+            setCopyOnLongClick(tvAddr, LABEL_ADDRESS, address);
             }
             certificateNo = bean.getCertificateNo();
             if (certificateNo != null && !certificateNo.equals("")) {
                 tvCode.setText(certificateNo);
+                setCopyOnLongClick(tvCode, LABEL_CERTIFICATE, certificateNo);
             }
             validityDate = bean.getValidityDate();
             if (validityDate != null && !validityDate.equals("")) {
                 tvDate.setText(validityDate);
             }
-            String contacts = bean.getContacts();
+            contacts = bean.getContacts();
             if (contacts != null && !contacts.equals("")) {
                 tvPerson.setText(contacts);
+                setCopyOnLongClick(tvPerson, LABEL_CONTACTS, contacts);
             }
             // Saved for the team-count click; the next line shows the same value as text.
             mebNumber = bean.getMebNumber();
@@ -301,13 +332,18 @@
             // A one-character area code shows the seat number alone. Otherwise a one-character
             // extension shows area-seat, and anything else adds the extension after "转". For
             // example, area "010", seat "12345678" and extension "808" give "010-12345678转808".
+            final String phoneText;
             if (areaCode.length() == 1) {
-                phoneView.setText(phoneBean.getSeatPhone().toString());
+                phoneText = phoneBean.getSeatPhone().toString();
             } else if (phoneBean.getExtension().length() == 1) {
-                phoneView.setText(areaCode.toString() + "-" + phoneBean.getSeatPhone().toString());
+                phoneText = areaCode.toString() + "-" + phoneBean.getSeatPhone().toString();
             } else {
-                phoneView.setText(areaCode.toString() + "-" + phoneBean.getSeatPhone().toString() + "转" + phoneBean.getExtension().toString());
-            }
+                phoneText = areaCode.toString() + "-" + phoneBean.getSeatPhone().toString() + "转" + phoneBean.getExtension().toString();
+            }
+            phoneView.setText(phoneText);
+            // The copied number is exactly the text on the chip, including the extension.
+            phoneTexts.add(phoneText);
+            setCopyOnLongClick(phoneView, LABEL_PHONE, phoneText);
             phoneView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
@@ -377,6 +413,69 @@
         }
     }
 
+    /**
+     * Makes a long press on the view offer to copy the value. It is called only once a real value
+     * has arrived, so the text that the layout shows before then can never be copied.
+     */
+    private void setCopyOnLongClick(View view, final String label, final String value) {
+        view.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                showCopyDialog(label, value);
+                // true consumes the press. Otherwise releasing a phone chip would also count as a
+                // tap and start the dialling.
+                return true;
+            }
+        });
+    }
+
+    private void showCopyDialog(final String label, final String value) {
+        new AlertDialog.Builder(this,R.style.MyAlertDialogStyle)
+                .setTitle(value)
+                .setItems(new String[]{"复制" + label, "复制全部联系信息"}, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (which == 0) {
+                            copyToClipboard(label, value);
+                        } else {
+                            copyToClipboard("联系信息", buildContactDetails());
+                        }
+                    }
+                }).show();
+    }
+
+    /**
+     * Joins the contact details that have arrived so far, one labelled line for each value.
+     */
+    private String buildContactDetails() {
+        StringBuilder details = new StringBuilder();
+        appendContactLine(details, LABEL_NAME, fname);
+        appendContactLine(details, LABEL_ADDRESS, address);
+        appendContactLine(details, LABEL_CERTIFICATE, certificateNo);
+        appendContactLine(details, LABEL_CONTACTS, contacts);
+        for (String phoneText : phoneTexts) {
+            appendContactLine(details, LABEL_PHONE, phoneText);
+        }
+        return details.toString();
+    }
+
+    private void appendContactLine(StringBuilder details, String label, String value) {
+        // A missing value leaves out its whole line, label included.
+        if (value == null || value.equals("")) {
+            return;
+        }
+        if (details.length() > 0) {
+            details.append("\n");
+        }
+        details.append(label).append("：").append(value);
+    }
+
+    private void copyToClipboard(String label, String text) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+        Toast.makeText(this, label + "已复制", Toast.LENGTH_SHORT).show();
+    }
+
     private void callPhone(String phone) {
         // ACTION_DIAL opens the dialer with the number filled in, and the user still has to press
         // call there.
